The notification tests only reach a real new-mail notice through the service timer. The direct poll is checked only for an unknown session and for the second poll after clearing. No test shows that a single direct poll after login posts the mail. None shows that a repeated poll leaves an existing notice alone. None shows that the vibrate notify type shapes a notice for polled mail; today that is checked only through the preset notice on the main screen. These paths should be pinned down as well, so that a regression in polling or in honouring the preference is caught.

The test class covers three situations. The first test logs zhangsan in, starts the service with startCommand and waits in a timed loop until the timer's first poll posts something. It then checks the title "lisi：期末考试安排", the send date held by the notify operation and the default sound. It follows the notification's content intent into MailWebviewActivity and reads the loaded page for the subject. Finally it clears the notifications and shows that a second direct poll posts nothing. The second test polls directly without a login and expects result "0" and no notification. The third test presets a pending notice and the "vibrate" notify type and lets the main screen bind the service.

The gap is in which paths produce a notification under test. The only positive notification comes from the timer's thread. The direct poll, which the service exposes and which the tests already call synchronously, has been seen only to post nothing: once for the unknown session and once after clearing. If poll stopped posting for a fresh session when called on its own, only the timer path would catch it, and that path is already slow and thread-bound.

The second gap concerns the vibrate preference. The only check that "config_notify_Type" set to "vibrate" gives Notification.DEFAULT_VIBRATE goes through a hand-set EmailNotifyStatus with REQUIRED_NOTIFY, picked up when the main screen binds. The path where real mail comes back from the server and the poll builds the notice never sees that preference. Both paths probably share one builder, but nothing pins that down. A poll that ignored the preference, or read it only on the bind path, would go unnoticed.

I also want to pin down what happens when a notice is already showing and a second poll runs. The first test checks the repeat poll only after clearNotifycations, when the count is 0 before and after. That shows the poll posts nothing new. It does not show that the existing notice survives with its title intact. So a test that polls twice without clearing and still finds one notification titled "lisi：期末考试安排" adds a real check.

Two new tests come out of this. The first logs in, builds the service with create() but no startCommand, so no timer runs, and calls poll once. It expects exactly one notification with the sender-colon-subject title and DEFAULT_SOUND, since no notify type is stored. It follows the intent into the mail view exactly as the timer test does. It then polls again and expects still one notification with the same title. The second test logs in, stores "vibrate" under "config_notify_Type", polls directly and expects DEFAULT_VIBRATE with the same title.

I set the preference after login and just before the poll, not before login. The login goes through LoginActivity and may well touch the preferences. Writing the value last means the poll reads what the test intends, whatever the login stores. The commit call matches the way the third test writes the same key.

Following the intent into the mail view is seven lines today, and the direct-poll test needs the same steps. Copying them would leave two blocks that must change together when the mail view changes. So I move them into a helper that takes the Notification, reads the saved intent, checks the component class, builds MailWebviewActivity and reads the last loaded URL for the subject. The timer test then calls it in place of the inline block, so its checks stay the same. The helper only moves the checks; it drops none of them.

The timed wait gets the same treatment. The loop with its 30000 millisecond deadline and 50 millisecond sleeps belongs to the timer path only. Wrapped in a helper that also asserts exactly one notification and returns the one under NotifyService.NOTIFICATION_ID, it reads as one step in the timer test. The comment on startCommand stays, changed from "the timed loop" to the wait, so it stays true. I considered having the new tests reuse the wait as well. A direct poll is synchronous, though, as the existing tests already assume when they assert straight after poll. Waiting there would only hide a poll that posts late on some other thread, so the new tests assert the count at once.

Take the direct-poll test as an example. Today no test checks that a fresh session's own poll posts anything. With the new test, after loginZhangsan and one poll, the shadow reports size 1, the title extra is "lisi：期末考试安排" and defaults equals DEFAULT_SOUND. The second poll keeps the size at 1, because the newest time is already recorded, as the first test's comment states. For the vibrate case, with "vibrate" stored before the poll, defaults must be DEFAULT_VIBRATE instead of DEFAULT_SOUND. If the poll path ignored the preference, the value would fall back to DEFAULT_SOUND, and the assertion would fail and name both values.

There are edge cases around shared state. ClientModel is a singleton, and the new tests depend on each test starting from a fresh notify operation and fresh preferences. The existing tests already depend on that: the first test expects sound "with no notify type in the preferences", while the third writes "vibrate". So the base class probably resets this state between tests, and the new tests need no extra cleanup. The direct-poll tests never call startCommand, so no timer is left running and no onDestroy call is needed. The timer test keeps its onDestroy.

The class header already says polls run from the timer or directly. I extend it to say that shared helpers wait for the timer's post and follow a notice into the mail view, and that the notify-type preference is checked on polled mail too. That way the comment matches what the class now covers. No production code changes, and no existing assertion is dropped or loosened. The timer test keeps its count, title, date, sound, intent, page and post-clear checks, reached now through the helpers.

The new tests should pin down four things. A direct poll after login posts exactly one notice with the expected title and sound, and that notice opens the mail. A repeated poll neither adds a notice nor replaces the title. The vibrate preference reaches a notice built from server data, not only the preset one.

@@ -2,7 +2,9 @@
  * Exercises the new-mail notifications against the test mail server. Tests log in through
  * LoginActivity's launch extras and run NotifyService polls, either from its timer or by calling
  * poll directly. They then inspect the posted notification through the notification manager
- * shadow, including the mail view its intent opens and the main screen's message list.
+ * shadow, including the mail view its intent opens and the main screen's message list. Shared
+ * helpers wait for the timer's post and follow a notification into the mail view; the notify type
+ * preference is checked both on a preset notice and on polled mail.
  */
 package com.renlavik.edu;
 
@@ -54,20 +56,39 @@
 				.getLogginStatus());
 	}
 
+	/**
+	 * Waits for the timer's first poll to post, since settle does not wait for the timer's own
+	 * thread, and fails unless exactly one notification arrived.
+	 */
+	private Notification awaitNotification() throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
+		while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(1, notifications.size());
+		return notifications.getNotification(NotifyService.NOTIFICATION_ID);
+	}
+
+	/** Follows the notification's intent and checks that the mail view loads zhangsan's newest mail. */
+	private static void assertOpensMail(Notification notification) throws Exception {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MailWebviewActivity.class.getName(), open.getComponent().getClassName());
+		MailWebviewActivity mail = Robolectric.buildActivity(MailWebviewActivity.class, open).setup().get();
+		String url = shadowOf(mail.webView).getLastLoadedUrl();
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("期末考试安排"));
+		}
+	}
+
 	@Test
 	public void newMailIsNotifiedOnceAndOpensTheMail() throws Exception {
 		loginZhangsan();
 		// startCommand arms the timer, whose first poll runs at once on the timer's own thread;
-		// settle does not wait for that thread, hence the timed loop.
+		// settle does not wait for that thread, hence the timed wait.
 		NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
-		long deadline = System.currentTimeMillis() + 30000;
-		while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
 		// Exactly one notification is expected, its title joining sender and subject with a
 		// full-width colon.
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getNotification(NotifyService.NOTIFICATION_ID);
+		Notification notification = awaitNotification();
 		assertEquals("lisi：期末考试安排", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The notify operation also serves as the MessageDetail whose date must match the mail's
 		// send time in the server data.
@@ -76,13 +97,7 @@
 		// With no notify type in the preferences, sound is the expected default.
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
 
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MailWebviewActivity.class.getName(), open.getComponent().getClassName());
-		MailWebviewActivity mail = Robolectric.buildActivity(MailWebviewActivity.class, open).setup().get();
-		String url = shadowOf(mail.webView).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("期末考试安排"));
-		}
+		assertOpensMail(notification);
 
 		// After clearing, a second poll sees the newest time already recorded and posts nothing.
 		NotifyService.clearNotifycations();
@@ -91,6 +106,38 @@
 		assertEquals(0, notifications.size());
 		// Cancels the timer so polling stops with the test.
 		service.onDestroy();
+	}
+
+	@Test
+	public void directPollNotifiesOnceWithoutTheTimer() throws Exception {
+		loginZhangsan();
+		// Without startCommand no timer runs, so this poll alone has to find the new mail.
+		NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+		service.poll();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(NotifyService.NOTIFICATION_ID);
+		assertEquals("lisi：期末考试安排", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+		assertOpensMail(notification);
+
+		// A repeated poll sees the newest time already recorded and leaves the shown notice alone.
+		service.poll();
+		assertEquals(1, notifications.size());
+		assertEquals("lisi：期末考试安排", notifications.getNotification(NotifyService.NOTIFICATION_ID).extras
+				.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void vibratePreferenceAppliesToPolledMail() throws Exception {
+		loginZhangsan();
+		// The notify type is stored after login and before the poll, so the notice built from the
+		// server's mail must vibrate instead of sounding.
+		ClientModel.getInstance().getPrefs().edit().putString("config_notify_Type", "vibrate").commit();
+		Robolectric.buildService(NotifyService.class).create().get().poll();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(NotifyService.NOTIFICATION_ID);
+		assertEquals("lisi：期末考试安排", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
 	}
 
 	@Test
